The fetcher tests only exercise one successful request, a stream with icy headers, and one failure, a closed port. Nothing checks that a fetched file's ID3 tag reaches the playlist data, that a plain stream with neither headers nor tag gives a result but no data, or that an HTTP error status is reported with its code. The tag rules also skip BOM order and frames that must be stepped over. The server answers one held request at a time, so a test cannot fetch twice. Cover these cases so regressions in the fetch path show up.

The test class starts an `HttpServer` on a free local port with a single context, `/stream`, which sends two icy headers and 4096 zero bytes. It then holds the exchange open until the `release` latch counts down in `stopServer`. That imitates an endless radio stream. Against it there is one success test, one failure test against a port that was opened and closed again, and `tagRules`, which feeds hand-built ID3 tags straight into `PlaylistData.from` without any network.

The gap is the middle of the pipeline. `fetchReadsIcyHeadersOfAnEndlessStream` proves that headers survive the fetch. No test proves the same for the body, yet `tagRules` shows that `PlaylistData` reads ID3 frames from `FetchResult`'s body. If the fetcher dropped or cut the first bytes, every tag test would still pass, because they build the `FetchResult` themselves in `parse`.

The success test also never looks at `calls`. A fetch that reported an error and then a result would go unnoticed. `failuresReportCodeThenNullResult` pins the order for a failure, and the success path deserves the same pin: exactly `[result:true]`, with no error call.

The failure side is thin as well. The test name says failures report a code, but the only code exercised is `-1`, from a refused connection. A server that answers with 404 is the other common failure, and the code it reports is the one a user would see. By the same pattern it should give `[error:404:true, result:false]`: an error with a message and the real status, then a null result. I read that from the test's own contract. The fetcher is probably built to match, and this test is where that gets checked.

Before I can add more contexts I have to deal with how the server runs handlers. `startServer` never calls `setExecutor`, so the JDK server runs every handler on its own dispatcher thread. `send` then blocks that thread in `release.await` for up to ten seconds. One held stream stalls every later request until the test ends. That is harmless while each test fetches once. It breaks as soon as a test fetches a stream and then anything else, because the second fetch waits behind the first and `Recorder.fetch` gives up after five seconds. So I give the server a cached thread pool, keep it in a field, and shut it down in `stopServer` after `server.stop(0)`. `shutdownNow` also interrupts any handler still waiting. `send` already swallows `InterruptedException` and closes the exchange, so this is safe.

I could have let `send` stop holding the connection instead, but the held-open body is the point of the stream fixture. The comment on `send` says so, and the icy test's comment relies on the fetch stopping on its own. An executor keeps that behaviour and removes only the accidental serialisation. A test that fetches `/stream` and then `/tagged.mp3` inside one method pins the fix, since it could not pass before.

For the new contexts I reuse the helpers the tag tests already have. `tag`, `frame` and `concat` are static, so the lambdas in `startServer` can call them. `/tagged.mp3` serves a version-4 tag with a UTF-8 title, an ISO-8859-1 artist and a UTF-8 genre, followed by 4096 zero bytes, with no icy headers. The body goes through `send`, so it is as endless as the radio stream. The tag sits in the first few dozen bytes, well inside what the fetch reads before stopping. `/silent` sends only zeros and no icy headers. `/missing.mp3` answers 404 with no body and closes at once, so nothing is held.

Take `/tagged.mp3` as an example. The title frame is `frame("TIT2", 3, "\u5c0f\u57ce\u6545\u4e8b", true)`, whose value is 12 UTF-8 bytes and whose size is 13. The artist frame `"Anon"` has size 5, and the genre `"Pop"` has size 4. After the fetch, `PlaylistData.from(recorder.result)` should give `\u5c0f\u57ce\u6545\u4e8b|Anon|Pop` for title, artist and genre. Today no test fetches a tag over HTTP at all. With the new test, a fetcher that lost the body would leave no tag behind and fail the `assertNotNull` step.

The silent stream is the negative case. `tagRules` already asserts that a 20-byte zero body with empty headers gives null. Over HTTP the headers map is no longer empty, since the server adds its own headers, but none of them are icy ones. So `PlaylistData.from` should still return null while `recorder.result` is not null. That separates "the fetch worked but found nothing" from "the fetch failed", which the two callbacks already distinguish.

`tagRules` gets two sharper groups. The first concerns BOM order. The `frame` helper always writes a UTF-16 value as little-endian with a BOM, so a reader that assumed little-endian would pass. I split the helper into `frame`, which encodes text, and `rawFrame`, which takes the value bytes as given. A title encoded with `UTF_16BE` after `\ufeff` then starts with FE FF, and `PlaylistData` must still decode it as `\u5c0f\u57ce`. `frame` keeps its signature and its output, so every existing call builds the same bytes as before.

The second group concerns frames that are not among the four. The current `COMM` case only shows that such a tag yields null. It does not show that a `COMM` frame in front of `TIT2` is skipped by its size. I reuse `longTitle` as the comment's text, so its frame size is 201. Written as a plain integer that is bytes 0 0 0 0xC9. Written syncsafe it is 0 0 1 0x49. A reader that applied the wrong rule for the version would land mid-frame and miss the `TIT2` that follows. So the pair of assertions, one for version 3 and one for version 4, both expecting `Title`, checks size handling on the skip path as well as on the read path.

Edge cases: the 404 handler calls `sendResponseHeaders(404, -1)`, which means no body, and then closes. If the fetcher reported an error and never called `onResult`, `Recorder.fetch` would fail its five-second wait with a clear message rather than hang. `Recorder.calls` is a synchronized list, so the fetcher's thread appending while the test reads is fine. The release latch is still counted down before the server stops, so held handlers end promptly. The executor shutdown then cleans up whatever is left.

Nothing outside the test file changes. The helpers stay private and static, and no existing assertion is dropped or loosened. The icy test only gains its call-order check, and the failure test gains a second case next to the first.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,16 +33,32 @@
 public class FetcherTest {
 
     private HttpServer server;
+    private ExecutorService handlers;
     private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // a held stream must not keep the server from answering the next request
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/stream", ex -> {
             ex.getResponseHeaders().add("icy-name", "Radio One");
             ex.getResponseHeaders().add("icy-genre", "Folk");
             send(ex, new byte[4096]);
         });
+        // a file whose metadata is only in the ID3 tag at the start of its body
+        server.createContext("/tagged.mp3", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            send(ex, concat(tag(4, frame("TIT2", 3, "\u5c0f\u57ce\u6545\u4e8b", true),
+                    frame("TPE1", 0, "Anon", true), frame("TCON", 3, "Pop", true)), new byte[4096]));
+        });
+        // a stream with neither icy headers nor a tag
+        server.createContext("/silent", ex -> send(ex, new byte[4096]));
+        server.createContext("/missing.mp3", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -48,6 +66,7 @@
     public void stopServer() {
         release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /** A stream's body does not end: the handler holds it open until the test is over. */
@@ -95,8 +114,35 @@
     @Test
     public void fetchReadsIcyHeadersOfAnEndlessStream() throws Exception {
         // the stream never ends; the fetch stops after the first bytes
-        PlaylistData icy = PlaylistData.from(new Recorder().fetch(url("/stream")).result);
+        Recorder recorder = new Recorder().fetch(url("/stream"));
+        PlaylistData icy = PlaylistData.from(recorder.result);
         assertEquals("Radio One|Folk|", icy.title + "|" + icy.genre + "|" + icy.artist);
+        assertEquals("[result:true]", recorder.calls.toString());
+    }
+
+    @Test
+    public void fetchReadsTheTagAtTheStartOfAFile() throws Exception {
+        Recorder recorder = new Recorder().fetch(url("/tagged.mp3"));
+        PlaylistData tagged = PlaylistData.from(recorder.result);
+        assertNotNull(tagged);
+        assertEquals("\u5c0f\u57ce\u6545\u4e8b|Anon|Pop", tagged.title + "|" + tagged.artist + "|" + tagged.genre);
+        assertEquals("[result:true]", recorder.calls.toString());
+    }
+
+    @Test
+    public void fetchOfAStreamWithoutTagsGivesAResultButNoData() throws Exception {
+        Recorder recorder = new Recorder().fetch(url("/silent"));
+        assertNotNull(recorder.result);
+        assertNull(PlaylistData.from(recorder.result));
+        assertEquals("[result:true]", recorder.calls.toString());
+    }
+
+    @Test
+    public void fetchesDoNotWaitForAHeldStream() throws Exception {
+        // the first stream is still held open while the second fetch runs
+        assertNotNull(PlaylistData.from(new Recorder().fetch(url("/stream")).result));
+        PlaylistData tagged = PlaylistData.from(new Recorder().fetch(url("/tagged.mp3")).result);
+        assertEquals("Anon", tagged.artist);
     }
 
     @Test
@@ -107,6 +153,10 @@
         }
         assertEquals("[error:-1:true, result:false]",
                 new Recorder().fetch("http://127.0.0.1:" + closedPort + "/x.mp3").calls.toString());
+
+        // a server that answers, but not with the file, reports its status code
+        assertEquals("[error:404:true, result:false]",
+                new Recorder().fetch(url("/missing.mp3")).calls.toString());
     }
 
     @Test
@@ -122,6 +172,14 @@
         assertEquals("Caf\u00e9|\u9093\u4e3d\u541b|\u5c0f\u57ce|\u6c11\u8c23",
                 data.title + "|" + data.artist + "|" + data.album + "|" + data.genre);
 
+        // a UTF-16 value may carry a big-endian BOM as well
+        assertEquals("\u5c0f\u57ce", parse(tag(3, rawFrame("TIT2", 1,
+                "\ufeff\u5c0f\u57ce".getBytes(StandardCharsets.UTF_16BE), false))).title);
+
+        // frames outside the four are stepped over by their size, read by the rule of the version
+        assertEquals("Title", parse(tag(3, frame("COMM", 0, longTitle, false), frame("TIT2", 0, "Title", false))).title);
+        assertEquals("Title", parse(tag(4, frame("COMM", 0, longTitle, true), frame("TIT2", 0, "Title", true))).title);
+
         // no tag, a tag without the four frames, an unknown version, no result
         assertNull(parse(new byte[20]));
         assertNull(parse(tag(3, frame("COMM", 0, "x", false))));
@@ -137,6 +195,11 @@
         byte[] value = encoding == 1 ? ("\ufeff" + text).getBytes(StandardCharsets.UTF_16LE)
                 : text.getBytes(encoding == 0 ? StandardCharsets.ISO_8859_1
                         : encoding == 2 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8);
+        return rawFrame(id, encoding, value, syncsafe);
+    }
+
+    /** A frame whose value bytes are given as they are, for byte orders the text helper does not write. */
+    private static byte[] rawFrame(String id, int encoding, byte[] value, boolean syncsafe) {
         int size = value.length + 1;
         return concat(id.getBytes(StandardCharsets.ISO_8859_1), size(size, syncsafe), new byte[2],
                 new byte[] {(byte) encoding}, value);
